When a `DispatchTask` runs with slots that do not fit its kind, the failure says only that one type cannot be cast to another. It gives neither the kind nor the slot. A kind with no branch of its own falls into the category-list job, so its failure complains about `NewBookListActivity`, which misleads whoever reads it. These tasks are posted, so the stack trace rarely leads back to the code that built them. A slot failure should state the kind, its job, the offending slot, the expected type and what both slots hold. Exception types and correctly built tasks must behave as before.

`DispatchTask` carries an `Int` kind and two `Any?` slots, and `run()` turns the slots back into real types with plain `as` casts. Except in the constructor that takes a listener and a state for kind 10, the compiler cannot check any of this at the place where a task is built. The cast in `run()` is therefore the first moment at which a wrong pairing is noticed, and its message is all the diagnosis there is.

That message is thin. A failed `as` reports the actual class and the wanted class, but it does not know about `kind`, or about which of `first` and `second` it was reading. The stack trace helps less than usual, because a `Runnable` normally executes from a message loop and the frames of the code that constructed it are gone by then. The runtime does give a line number in `run()`, but going from that number back to a kind needs the exact source of the build that failed.

The `else` branch makes this worse. As its comment says, every kind other than 10, 14, 15, 16 and 28 lands there, and the first thing it does is cast `first` to `NewBookListActivity`. I know of a caller in the reader that posts kind 11 with a page view and a page identity. If that line resolves to this class, the task probably ends in a complaint about a book list activity that has nothing to do with the page view. The useful fact is that kind 11 has no branch of its own, and today nothing says so.

I considered making `else` reject unknown kinds outright, but I can't justify that from here. The category-list job has no number of its own in the `when`, so whichever kinds its callers use arrive through the same branch. Picking one number and refusing the rest could break a screen that works. What I can do safely is keep the branch and have the failure say that the category list scroll is the default for kinds without their own branch.

Checking the slots in the constructor is also tempting, since the stack trace would then point at the culprit. It would move the exception from the time the task runs to the time it is built, however, and a task that is built but never run would start to throw. That is a visible change in behaviour for callers, and better messages do not need it. Capturing a `Throwable` at construction would keep the timing, but it would cost a stack walk for every healthy task, so I leave that out as well.

So the check stays exactly where the casts are. A private inline function with a reified type, `slotAs`, returns the value if it is a `T` and otherwise throws an exception built by `slotMismatch`. The accepted values are the same as before, because `is T` and `as T` apply the same test to a non-null value. Each branch still reads `first` before `second`, so when both are wrong the same slot is reported first.

The exception types need some care. A wrong class gives `ClassCastException` today, while a null slot gives `NullPointerException`, because Kotlin treats a null cast to a non-null type separately. The header comment mentions only the first of these. I keep both types, so any handler that relies on them behaves as it does now, and I correct the comment so that it covers the null case too.

I want the message to describe both slots and not only the failing one. Take kind 28 with its arguments swapped, so that `first` is a `HorizontalScrollView` and `second` is a plain `View`. The cast of `first` to `View` succeeds, because a `HorizontalScrollView` is a `View`, and the failure appears only on `second`. Today the text says in essence that `android.view.View` cannot be cast to `android.widget.HorizontalScrollView`. With the new lines it reads "DispatchTask kind 28 (horizontal scroll indicator): second must be android.widget.HorizontalScrollView; first is android.widget.HorizontalScrollView, second is android.view.View". The swap is obvious from that one line.

The null case is just as practical. Kind 15 is dispatched with the reader activity and its latest locator, and a locator is the sort of value that may not be there yet. With a null `second`, the present cast throws a `NullPointerException` that says null cannot be cast to the non-null type `direction.Locator`. The new one is still a `NullPointerException`, but it names kind 15, calls the job "back-to-page prompt", says that `second` must be `direction.Locator`, and ends with "second is null". Only class names go into the text. The slot contents never do, so a locator or a player state does not leak into a crash log.

The job names come from a small `when` in `jobName`, next to the helpers. Passing a description at every call would avoid a second list of kinds, but the same string would then be repeated for both slots of every job. The price is that a new branch in `run()` needs a matching entry, or its failures would be described as the default job. I put that in the comment on `jobName`, so whoever adds a kind meets it there.

For kind 10 the single expression becomes three statements. Both slots are checked before `TtsMediaService.getPlaybackState()` is called, as they already were, since the receiver and the first argument are evaluated before the second argument. The state is therefore still paired with the playback state read at run time. In the other branches only the two casts at the top change, so nothing has been touched on screen when a mismatch is thrown.

A test should pin down the type and the text together. Kind 28 with a wrong `second` should give a `ClassCastException` whose message contains the kind, the word "second" and both class names, and the same kind with a null slot should give a `NullPointerException`. Kind 11 with two strings should still give a `ClassCastException`, now with the default-job wording and `java.lang.String` for both slots. One correctly built kind 28 task should also run through and set the view's visibility, to show that the check lets valid slots pass.

@@ -3,7 +3,9 @@
  * casts them back in run() according to that kind. It covers several jobs: passing a TTS state to
  * a listener, the reader's status bar, the reader's back-to-page prompt, resetting the
  * pull-to-bookmark header, a view tied to horizontal scrolling, and scrolling a category list.
- * Each slot's type must match its kind, or the cast in run() throws ClassCastException.
+ * Each slot's type must match its kind. Otherwise run() throws ClassCastException, or
+ * NullPointerException for a null slot, with a message that names the kind, its job, the slot
+ * at fault and the types that both slots hold.
  */
 package app.task
 
@@ -32,17 +34,64 @@
     constructor(listener: TtsPlaybackListener, state: PlayerState, service: TtsMediaService) :
         this(10, listener, state)
 
+    /**
+     * Returns [value], the content of the slot called [slot], as a [T]. A value of any other type
+     * is reported through [slotMismatch].
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit [kind]. The types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else. Only class names
+     * go into the message, never the slot contents.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "DispatchTask kind $kind (${jobName()}): $slot must be ${expected.name}; " +
+            "first is ${typeNameOf(first)}, second is ${typeNameOf(second)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Describes the job behind [kind] for error messages. A kind that gets its own branch in
+     * run() needs an entry here too, or it is described as the default job.
+     */
+    private fun jobName(): String = when (kind) {
+        10 -> "TTS state notification"
+        14 -> "reader status bar"
+        15 -> "back-to-page prompt"
+        16 -> "pull-to-bookmark header reset"
+        28 -> "horizontal scroll indicator"
+        else -> "category list scroll, the default for kinds without their own branch"
+    }
+
+    /**
+     * Runs the job selected by [kind].
+     *
+     * @throws ClassCastException if a slot holds a type that does not fit the kind
+     * @throws NullPointerException if a slot is null
+     */
     override fun run() {
         when (kind) {
             // The stored state is paired with the service's playback state as read when run()
             // executes, not when the task was built.
-            10 -> (first as TtsPlaybackListener).notifyState(second as PlayerState, TtsMediaService.getPlaybackState())
+            10 -> {
+                val listener = slotAs<TtsPlaybackListener>("first", first)
+                val state = slotAs<PlayerState>("second", second)
+                listener.notifyState(state, TtsMediaService.getPlaybackState())
+            }
             // Acts only when the activity is still alive and the decor view lacks both bits; for
             // example, a visibility of 2 gives 2 and 6 = 2, which is not 6, so the toolbar is
             // called.
             14 -> {
-                val activity = first as ReadiumReaderActivity
-                val toolbar = second as ReaderToolbarLayout
+                val activity = slotAs<ReadiumReaderActivity>("first", first)
+                val toolbar = slotAs<ReaderToolbarLayout>("second", second)
                 // 6 = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN
                 if (!activity.isFinishing && !activity.isDestroyed
                     && (activity.getWindow().getDecorView().getSystemUiVisibility() and 6) != 6
@@ -51,8 +100,8 @@
                 }
             }
             15 -> {
-                val activity = first as ReadiumReaderActivity
-                val pageLocator = second as Locator
+                val activity = slotAs<ReadiumReaderActivity>("first", first)
+                val pageLocator = slotAs<Locator>("second", second)
                 // Without this layout the whole branch does nothing.
                 val scopeConfirm = activity.scopeConfirmLayout
                 if (scopeConfirm != null) {
@@ -93,8 +142,8 @@
                 }
             }
             16 -> {
-                val refreshHeader = first as View
-                val activity = second as ReadiumReaderActivity
+                val refreshHeader = slotAs<View>("first", first)
+                val activity = slotAs<ReadiumReaderActivity>("second", second)
 
                 // 1. 隐藏头部
                 refreshHeader.visibility = View.GONE
@@ -112,17 +161,18 @@
                 activity.isPullTriggered = false
             }
             28 -> {
-                val view = first as View
-                val scrollView = second as HorizontalScrollView
+                val view = slotAs<View>("first", first)
+                val scrollView = slotAs<HorizontalScrollView>("second", second)
                 // True while content still extends past the right edge; the view's visibility is
                 // whatever visibilityOf maps that flag to.
                 val visible = scrollView.canScrollHorizontally(1)
                 view.visibility = BookDetailBinder2.visibilityOf(visible)
             }
             else -> {
-                // Every kind other than 10, 14, 15, 16 and 28 lands here.
-                val activity = first as NewBookListActivity
-                val scrollToPosition = second as Ref.IntRef
+                // Every kind other than 10, 14, 15, 16 and 28 lands here. A kind that was meant for
+                // some other job fails on its slots, and the message says that it has no branch.
+                val activity = slotAs<NewBookListActivity>("first", first)
+                val scrollToPosition = slotAs<Ref.IntRef>("second", second)
                 // The IntRef is read when run() executes, so a value written after the task was
                 // created is the one used.
                 activity.categoryRecyclerView.scrollToPosition(scrollToPosition.element)
